The own profile (also used as the "Me" tab) fills its header only once, when the view is built. If the account's name, username or photo changes later, or if the user was not loaded yet at that moment, the header keeps showing the old data or stays empty. The own profile should show the current account data whenever it comes back into view.

Today `createView` looks up the user once. It calls `getMessagesController().getUser(userId)` and, for the own profile, falls back to `UserConfig.getInstance(currentAccount).getCurrentUser()`. Then it calls `showUser` if anything was found. After that, `onResume` returns at once when `isSelf` is true. Only other users' profiles are refreshed, through the full-user request. So nothing on the own profile path ever reads the user again.

This matters more because `MeFragment` extends this class and calls `super.createView` and `super.onResume`. It probably lives as a tab whose view is built once and resumed many times. Suppose the account's first name changes from "A" to "B" elsewhere in the app and the cached user is updated. Today, switching back to the tab still shows "A", because `createView` does not run again and `onResume` does nothing for the own profile. Now suppose neither the messages controller nor `UserConfig` had the user when the view was built. Then `user` stays null, `showUser` is never called, and the name, username and avatar stay blank for the life of the fragment. With the change, every resume reads the cache again, so the header shows "B" in the first case. In the second case it fills in on the first resume after the user is available.

I move the existing lookup into one private method. Both `createView` and the own-profile branch of `onResume` call it. The lookup order stays exactly as it is: the messages controller first, then `UserConfig`'s current user only when `isSelf`. One detail changes. The method writes `user` only when it found something, so a failed lookup never clears a user that was already shown. For another user in `createView` this makes no difference, because `user` is still null there at first.

I could instead send the same `TL_users_getFullUser` request for the own profile. But the own account is already kept current locally, and a network round trip on every tab switch is needless. The empty-reply handling would also be needed twice. Reading the cache is cheap and matches what `createView` already trusts.

`onResume` can in principle run before the view exists. `showUser` already returns early when `fragmentView` is null, so calling it from the resume path is safe. The behaviour for other users does not change: their branch still sends the request, caches the reply and shows it on the UI thread. The own profile still has no button, and `buttonCell` stays null there. A test should open the own profile, update the current user's name in the cache, resume the fragment and check that the name text follows. A second test should build the own profile with no cached user, make one available, resume, and check that the header is then filled.

@@ -134,14 +134,23 @@
         }
         // Looked up after the rows exist, so showUser can fill the button at once when the user is
         // cached.
-        user = getMessagesController().getUser(userId);
-        if (user == null && isSelf) {
-            user = UserConfig.getInstance(currentAccount).getCurrentUser();
-        }
-        if (user != null) {
+        showCachedUser();
+        return fragmentView;
+    }
+
+    /**
+     * Fills the header from the cached user, falling back to UserConfig's current user for the own
+     * profile. When no user is found, user keeps its value and the screen stays as it was.
+     */
+    private void showCachedUser() {
+        TLRPC.User cached = getMessagesController().getUser(userId);
+        if (cached == null && isSelf) {
+            cached = UserConfig.getInstance(currentAccount).getCurrentUser();
+        }
+        if (cached != null) {
+            user = cached;
             showUser();
         }
-        return fragmentView;
     }
 
     private void addRow(LinearLayout layout, String key, int res, boolean divider, View.OnClickListener listener) {
@@ -159,6 +168,9 @@
     public void onResume() {
         super.onResume();
         if (isSelf) {
+            // The own account is kept current locally, so the cache is read again on every resume
+            // to follow name, username and photo changes.
+            showCachedUser();
             return;
         }
         // Fetched on every resume, so the contact state is current after an add or accept.
